The keyboard's click handler takes the key text straight from the clicked view's tag and trusts it completely. If it is ever handed a view that is not one of its own key buttons, the failure is unhelpful. A missing tag gives a bare NullPointerException or passes null on to the listener. A non-text tag gives a cast error. Any other text is silently typed into the search field as if it were a key. Such a click should fail at once, before anything is typed or reported, with a message that says what was wrong.

Today onClick begins by casting v.getTag() to String and using the result as the key. Everything after that assumes the key is one of the texts the constructor put on its buttons: a single character of KEYS, or DELETE. Nothing checks that assumption. onClick is public and is also the OnClickListener, so the only guarantee is that the constructor happened to register it on its own buttons. Any view that is routed through it some other way gets no scrutiny.

The result depends on what the stray view carries. With a null tag and target set, key.equals(DELETE) throws a NullPointerException that names neither the keyboard nor the view. With a null tag and target unset, nothing throws, and listener.onKeyInput(null) hands null to a listener that expects key text. With an Integer tag, the cast throws ClassCastException before anything happens, and the message speaks only of types. With a string tag such as "x", the code runs cleanly: it appends "x" to the search text and reports "x". That is the worst case, because a wiring mistake becomes wrong input with no sign of a problem.

I want one place that turns a clicked view into a key and refuses anything that is not a key. I will write a private keyOf(View) that checks four things in order. The view must not be null. Its parent must be this keyboard, since every button is added with addView(button, params) and so has this as its parent. Its tag must be a String. That string must be a key text. Each check throws IllegalArgumentException with its own message, naming the view and, where it applies, the tag. Then the reader can tell a foreign view from a mislabelled one. The key-text test goes into a small static isKey. It accepts DELETE, or a one-character string found in KEYS. The length check matters because KEYS.contains("") is true, and an empty tag must not pass as a key.

I considered only wrapping the cast, or only guarding against null. That would fix the two crashes and leave the "x" case untouched, and that case is the one that corrupts input. I also considered ignoring a bad click and returning quietly. A click the keyboard cannot interpret is a programming error in whoever routed it, though. Hiding it would only move the confusion into a search that does not respond. Failing loudly, with a message, is the error handling this class lacks.

The order of the checks inside onClick matters as much as the checks themselves. keyOf runs first, before target is touched and before the listener is called. A rejected click therefore leaves the text exactly as it was and reports nothing. The comment in onClick already explains that target is edited before the listener runs. I will extend it to say that a view which is not a key is rejected before either. The comment at the top of the file says the key text comes from the button's tag, and the description of the class says each press edits target and is reported to the listener. Both should also say that views which are not keys are refused, so they do not suggest that any tagged view works.

Genuine keys must behave exactly as they do now. Every button the constructor builds has this keyboard as its parent. It carries a String tag taken from KEYS.substring(i, i + 1) or DELETE, so it passes all four checks. The target and listener logic after the key is known stays the same. So does the rule that DEL on empty text changes nothing but is still reported. The fragment that sets keyboard.target to its search field and installs a KeyboardListener sees the same appends, deletions and onKeyInput calls as before. The listener probably reads only keys it knows, and it will now never receive null or a foreign string.

Here are two inputs under the old and new code. A click on the "A" button with target holding "AB" gives "ABA" and onKeyInput("A") in both. A click routed to onClick for a TextView outside the keyboard tagged "x", with the same target, gives "ABx" and onKeyInput("x") today. It will instead throw IllegalArgumentException saying the view is not one of the keyboard's keys, and the text stays "AB".

The parent check comes before the tag checks on purpose. For a foreign view, "not one of its keys" is the true cause, whatever its tag is. The tag messages are then left for a view that really does sit in this grid but is labelled wrongly. That could happen if someone later adds a child by hand. In the last message I print KEYS and DELETE, so whoever sees it knows what was expected.

A test should cover the cases above. Every key button, DEL included, must still be accepted, and its text must reach both target and listener. A foreign view must be rejected with target unchanged and the listener not called. A child of the grid with a null tag, an Integer tag, an empty string and "x" must each be rejected with its own message. DEL on an empty target must still be reported with the text left empty.

@@ -1,6 +1,7 @@
 /*
  * Builds all of its keys in code in the constructor and handles every key click itself in onClick,
- * where the key text comes back from the tag each button was given.
+ * where the key text comes back from the tag each button was given. A view that is not one of
+ * those buttons, or whose tag is not a key text, is refused with a message saying why.
  */
 package org.sopcast.android.keyboard.custom;
 
@@ -17,11 +18,17 @@
 
 /**
  * On-screen keyboard of letters, digits and a delete key. Each press edits target (when set)
- * and is reported to the listener.
+ * and is reported to the listener. onClick accepts only this keyboard's own key buttons and throws
+ * IllegalArgumentException for any other view.
  */
 public class MyKeyBoardView extends GridLayout implements View.OnClickListener {
     public static final String KEYS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     public static final String DELETE = "DEL";
+
+    /** True for the text of a key this keyboard builds: one character of KEYS, or DELETE. */
+    private static boolean isKey(String key) {
+        return key.equals(DELETE) || (key.length() == 1 && KEYS.contains(key));
+    }
     public OnKeyInputListener listener;
     public EditText target;
 
@@ -67,7 +74,9 @@
 
     @Override
     public void onClick(View v) {
-        String key = (String) v.getTag();
+        // A view that is not one of this keyboard's keys is rejected here, before target is edited
+        // or the listener is told anything.
+        String key = keyOf(v);
         // target is edited before the listener runs, so a listener that reads target sees the
         // changed text; DEL on empty text changes nothing but is still reported.
         if (target != null) {
@@ -77,4 +86,29 @@
         }
         if (listener != null) listener.onKeyInput(key);
     }
+
+    /**
+     * Returns the key that v stands for. Only the buttons built by this keyboard may be passed;
+     * anything else fails with a message that says what was wrong with it.
+     */
+    private String keyOf(View v) {
+        if (v == null) {
+            throw new IllegalArgumentException("MyKeyBoardView got a click without a view");
+        }
+        if (v.getParent() != this) {
+            throw new IllegalArgumentException("MyKeyBoardView got a click on " + v
+                    + ", which is not one of its keys");
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof String)) {
+            throw new IllegalArgumentException("MyKeyBoardView key " + v + " has tag " + tag
+                    + " instead of the key text");
+        }
+        String key = (String) tag;
+        if (!isKey(key)) {
+            throw new IllegalArgumentException("MyKeyBoardView key " + v + " has tag \"" + key
+                    + "\", which is neither one of " + KEYS + " nor " + DELETE);
+        }
+        return key;
+    }
 }
